Picking "Landscape" or "Portrait" in the new-project panel only tells the owning window's action listener. Nothing else can learn that a new animation was requested. The project menu that hosts the panel, for example, has no clean way to react, such as closing itself or updating its state, once the user makes a choice.

The panel should let other code subscribe to these requests and unsubscribe again. Subscribers should get the same event the window gets, with the same source and the same size-name command, right after the window. The window's behaviour stays as it is.

Today `fireNewDocument` has two near-identical branches. Each builds an `ActionEvent` whose source is `frameWindow.actions.newAnimation`, whose id is `ACTION_PERFORMED`, and whose command is `MoviePreference.DocumentSize.WIDESCREEN.toString()` or `STANDARD.toString()`. That event goes straight to `frameWindow.actionListener.actionPerformed`, and that is the only recipient. The panel keeps no listeners of its own, so the window is the only party that ever learns an orientation was chosen.

The panel is created by the project menu, which passes in the window and keeps the panel in a field. A menu holding a panel like this probably wants to react when the user clicks: dismiss itself, or record what was picked. Right now it has two options, and both are poor. It can wrap the window's listener, which touches shared window state. Or it can reach into the superclass buttons, which ties it to how `NewDocumentSubpanel` builds them. The natural place to offer a subscription is the one method that already knows when a request happens, `fireNewDocument`.

I will keep a list of extra `ActionListener`s in the panel and add a public method to register one and another to remove one. Several alternatives are weaker:
- Swapping out `frameWindow.actionListener` would affect every other user of that listener.
- A single settable callback would let one subscriber silently replace another.
- Changing the command string to carry more information would break whatever the window's listener expects from the `DocumentSize` names.

A plain list keeps the existing contract untouched and adds a second, purely additive channel.

Ordering matters. The window's listener must still hear the event first. It is the one that actually creates the animation, and a subscriber that closes a menu should run after that work has started, not before. So `fireNewDocument` now builds the event once:
- The command is picked with a conditional on `widescreen`.
- The event goes to `frameWindow.actionListener` exactly as before.
- The same event instance is then passed to each registered listener in the order they were added.

Sharing one event instance is fine. `ActionEvent` is effectively immutable once built, and subscribers should see precisely what the window saw.

Folding the two branches into one also removes the duplicated constructor call. That duplication would otherwise have to be repeated for the listener loop in both branches. The source, id and command values are unchanged, so the window receives an event identical in every field to today's.

Here are two concrete cases. With `widescreen` true and no subscribers, the window's listener today receives an event with source `newAnimation` and command `WIDESCREEN.toString()`. After the change it receives exactly the same, and nothing else happens. With `widescreen` false and one registered listener, the window first receives source `newAnimation` with command `STANDARD.toString()`. The subscriber then receives that same event object. Today such a subscriber would simply never be called.

There are a few edge cases:
- **A listener removing itself mid-dispatch.** A menu that closes itself might well unregister in the same callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`, so I iterate over a copy taken just before the loop.
- **Duplicate registration.** I ignore it, so a component that registers twice by accident is not notified twice.
- **Null listeners.** I ignore them at registration, so the loop never hits a null.
- **Removing a listener that was never added.** This is harmless, because `List.remove` just returns false.
- **Threading.** All of this runs on the Swing event thread like the rest of the panel, so no synchronisation is needed.
- **Construction order.** The list is a field initializer, so it exists only after the superclass constructor returns. That is fine because `fireNewDocument` is driven by a button click, which probably cannot happen while the superclass is still being constructed.

A further subtlety is exceptions. If the window's listener throws, the subscribers are not reached. That matches today's behaviour, where nothing follows the window's call anyway. Catching and swallowing there would hide real failures in document creation, so I leave it.

Besides the method body, a few other pieces need to change:
- The class header comment says the event is sent to the window's listener. It should also say that registered listeners get the same event afterwards, in registration order.
- The Javadoc on `fireNewDocument` gets the same note.
- `ActionListener`, `ArrayList` and `List` need imports.
- The existing width, height, page-count and key methods are unrelated and stay as they are.

A test should pin down the following:
- With two subscribers registered, calling `fireNewDocument(false)` notifies the window first and then both subscribers in order. Each sees source `newAnimation` and command `STANDARD.toString()`.
- `fireNewDocument(true)` gives `WIDESCREEN.toString()` to everyone.
- A subscriber that unregisters itself inside its callback causes no exception and is not called on the next request.
- Registering the same listener twice still yields a single notification per request.
- After removal, a listener is no longer called.

@@ -3,6 +3,8 @@
  * default with a minimum of 1, the page count is always 1, and the size and page controls are
  * hidden. Choosing an orientation becomes an ActionEvent sent to the owning window's
  * actionListener, with newAnimation as the source and a document size name as the command.
+ * The same event is then passed to every listener registered on this panel, in the order
+ * they were added.
  */
 package com.t4l.frames;
 
@@ -11,16 +13,41 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FramesNewDocumentSubpanel
         extends NewDocumentSubpanel {
 
   private FRWindow frameWindow;
 
+  /**
+   * Extra listeners told of each new-document request after the window's own actionListener.
+   */
+  private final List<ActionListener> newAnimationListeners = new ArrayList<ActionListener>();
+
   public FramesNewDocumentSubpanel(FRWindow frameWindow) {
     this.frameWindow = frameWindow;
     // The portrait button is reused to show the widescreen icon.
     portraitButton.setIcon(WIDESCREEN_ICON);
+  }
+
+  /**
+   * Registers a listener that receives the same ActionEvent as the window whenever an
+   * orientation is chosen. Null listeners and repeated registrations are ignored.
+   */
+  public void addNewAnimationListener(ActionListener listener) {
+    if (listener != null && !newAnimationListeners.contains(listener)) {
+      newAnimationListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops a previously registered listener from hearing new-document requests.
+   */
+  public void removeNewAnimationListener(ActionListener listener) {
+    newAnimationListeners.remove(listener);
   }
 
   /**
@@ -78,22 +105,21 @@
 
   /**
    * Choosing widescreen sends the WIDESCREEN size name as the command; any other choice sends
-   * STANDARD, both through the same newAnimation action.
+   * STANDARD, both through the same newAnimation action. The window's actionListener hears
+   * the event first, then each registered listener in the order it was added.
    */
   protected void fireNewDocument(boolean widescreen) {
-    if (widescreen) {
-      frameWindow.actionListener.
-              actionPerformed(new ActionEvent(frameWindow.actions.newAnimation,
-                      ActionEvent.ACTION_PERFORMED,
-                      MoviePreference.DocumentSize.WIDESCREEN.toString() // Command
-              ));
-    }
-    else {
-      frameWindow.actionListener.
-              actionPerformed(new ActionEvent(frameWindow.actions.newAnimation,
-                      ActionEvent.ACTION_PERFORMED,
-                      MoviePreference.DocumentSize.STANDARD.toString()     // Command
-              ));
+    String command = widescreen
+            ? MoviePreference.DocumentSize.WIDESCREEN.toString()
+            : MoviePreference.DocumentSize.STANDARD.toString();
+    ActionEvent event = new ActionEvent(frameWindow.actions.newAnimation,
+            ActionEvent.ACTION_PERFORMED,
+            command);
+    frameWindow.actionListener.actionPerformed(event);
+    // Copy first so a listener may remove itself while being notified.
+    List<ActionListener> listeners = new ArrayList<ActionListener>(newAnimationListeners);
+    for (ActionListener listener : listeners) {
+      listener.actionPerformed(event);
     }
   }
 
